MapScreenView puts every map operation into one flat interface. Camera moves are scattered among loading, toolbar and POI methods, and the user-location marker states sit in the same list. Code that only moves the camera, or only updates the user's marker, has to depend on the whole screen, and a test stand-in for it has to implement everything.

Make camera moves and user-marker states usable as separate, smaller contracts inside the maps package. The full screen contract must still offer all of its present operations with the same signatures, so existing screens and callers need no changes.

MapScreenView is a pure contract: it has no behaviour of its own, only method declarations that a screen fulfils and driving code calls. Its header comment already says that it covers distinct groups, and the first two it names are camera moves and user-location marker states. The type itself does not reflect those groups. Everything is a direct member of one interface, so the only way to depend on any of it is to depend on all of it.

The camera group shows the problem best. moveToCoordinate stands next to showSearchResult, restoreMapView follows hideToolbar, centerCameraIn comes just before changeMapView, and the two centerCamera overloads are separated by setBuildingDisplayInGoogleMapBuildingDisplay, handlePoiSelection and centerMapOnPoiSelected. The comment on the first overload says the other one is "below", but a reader has to skip unrelated operations to find it. Someone choosing a way to move the camera can easily miss one of the alternatives.

The marker group is already contiguous: showUserMarker, showUserMarkerNotInBuilding and hideUserMarker. Those three form a small, closed set of states, and code that reacts to a position needs little else from the screen. As with the camera, such code can only ask for the full MapScreenView today, and its signature then says nothing about which part of the screen it touches.

I want MapScreenView to extend two smaller interfaces, MapCameraView and UserMarkerView, and to inherit these methods instead of declaring them. Screens keep implementing one type, and a class in the maps package that only needs one group can take the narrower type. A MapScreenView reference can be passed wherever either of them is expected, with no adapter or cast.

My first thought is to nest the two inside MapScreenView, which would keep the names scoped. Java rejects that, because an interface cannot extend one of its own members; it is a cyclic inheritance error. Putting comment headings over groups of methods in the same interface would make it easier to read, but every consumer would still depend on everything. Default methods that forward to some other object would add behaviour to a contract that has none, and would solve a different problem.

So the two become package-private top-level interfaces placed after MapScreenView. A public interface may extend package-private ones, and the inherited methods stay public and callable through MapScreenView from any package. That matters because MapsFragment, which implements MapScreenView, is in a different package from the presenter. The cost is that code outside es.zaltaren.maps.internal cannot name the narrow types. I accept that for now, since the driving code is in that package; making them public later would mean giving each its own source file.

For the camera contract I take the methods whose names speak of moving, centring or restoring the view: moveToCoordinate, centerCameraIn, both centerCamera overloads, centerMapOnPoiSelected, centerOn and restoreMapView. I leave changeMapView where it is, because it takes a level and a resource-like integer rather than a position, and transitionFromLevelDisplayToLevelDisplayInBuildingDisplay is about how levels are displayed. centerOn takes a FloorNameRequest, so it could also count as a building operation, but its name describes centring and it probably belongs with the others.

Signatures stay exactly as they are, including the unhelpful parameter name b on showUserMarker. I can't establish what that flag means from the declaration, and a guessed name would be worse than a vague one. The int zoom on centerCamera and the float zoom on restoreMapView also stay different: unifying them would touch implementers, and the comment that explains the difference moves along with its method and remains true.

As a concrete case, the presenter calls mapView.centerCamera(latLng, 15). Today that resolves to the overload with a LatLng and an int declared directly in MapScreenView. Afterwards the same expression resolves to the same signature inherited from MapCameraView, and the screen receives the same point and the zoom 15. Likewise hideUserMarker() in MapsFragment still implements an inherited abstract method, so an @Override annotation there remains valid.

The second case is a stand-in for code that only moves the camera. Under the present declarations it must be a MapScreenView, so it has to provide hideToolbar, loading, handlePoiSelection and all the rest just to record one centerCamera call. With the narrower type it provides seven methods, all of them about the camera. For the user marker the number is three.

Two comments need care. The note on setSelectedCustomPoiCoordinates contrasts its Point with the LatLng used by the other coordinate methods in the interface; that still holds, since inherited methods are members too. The note on centerCamera says the LatLngBounds overload is the one below, so I place the overloads directly after one another, which makes that more accurate than it is now. The header should also say where the two groups are declared, or someone looking for moveToCoordinate in MapScreenView will wonder where it went.

No runtime logic changes, so compilation is the main check: MapsFragment and the presenter should build untouched. A small test in the maps package could still pin the intent by assigning a MapScreenView to a MapCameraView variable and to a UserMarkerView variable, then checking that centerCamera with a zoom of 15 and hideUserMarker reach the same screen object. It still has to be checked that neither new name is already taken in the package, and that no build rule forbids several top-level types in one source file.

@@ -4,6 +4,9 @@
  * feedback. Building-related operations identify the building with a FloorNameRequest.
  * showSearchResult, reloadBuilding and updateSubscribers also take a CompletionCallback2 from the
  * caller.
+ *
+ * Camera moves are declared in MapCameraView and user-location marker states in UserMarkerView,
+ * both at the end of this file. MapScreenView extends them, so a screen implements one interface.
  */
 package es.zaltaren.maps.internal;
 
@@ -16,17 +19,9 @@
 
 import java.util.List;
 
-public interface MapScreenView {
+public interface MapScreenView extends MapCameraView, UserMarkerView {
 
     void showSearchResult(FloorNameRequest buildingItem, CompletionCallback2 completionCallback);
-
-    void moveToCoordinate(LatLng selectedCoordinate);
-
-    void showUserMarker(Location lastLocation, boolean b);
-
-    void showUserMarkerNotInBuilding();
-
-    void hideUserMarker();
 
     /**
      * Takes an android.graphics.Point, not a LatLng like the other coordinate methods in this
@@ -70,16 +65,9 @@
 
     void hideToolbar();
 
-    /**
-     * Takes a float zoom, while centerCamera takes an integer zoom.
-     */
-    void restoreMapView(float zoom, LatLng latLng);
-
     void loading();
 
     void reloadMap();
-
-    void centerCameraIn(LatLng point);
 
     void changeMapView(int level, int res);
 
@@ -87,19 +75,47 @@
 
     void transitionFromLevelDisplayToLevelDisplayInBuildingDisplay(LevelInfo floorInfo, FloorNameRequest buildingItem);
 
+    void setBuildingDisplayInGoogleMapBuildingDisplay(FloorNameRequest buildingItem);
+
+    void handlePoiSelection(boolean selected, int poiID, int floorIdentifier);
+}
+
+/**
+ * Camera moves of a map screen. Code in this package that only moves the camera can depend on
+ * this type instead of the whole MapScreenView.
+ */
+interface MapCameraView {
+
+    void moveToCoordinate(LatLng selectedCoordinate);
+
+    void centerCameraIn(LatLng point);
+
     /**
      * There are two centerCamera overloads: this one takes a point and an integer zoom, and the
      * one below takes a LatLngBounds.
      */
     void centerCamera(LatLng location, int zoom);
 
-    void setBuildingDisplayInGoogleMapBuildingDisplay(FloorNameRequest buildingItem);
-
-    void handlePoiSelection(boolean selected, int poiID, int floorIdentifier);
+    void centerCamera(LatLngBounds bounds);
 
     void centerMapOnPoiSelected(int poiId, int floorIdentifier);
 
-    void centerCamera(LatLngBounds bounds);
+    void centerOn(FloorNameRequest domain);
 
-    void centerOn(FloorNameRequest domain);
+    /**
+     * Takes a float zoom, while centerCamera takes an integer zoom.
+     */
+    void restoreMapView(float zoom, LatLng latLng);
 }
+
+/**
+ * States of the user-location marker on a map screen.
+ */
+interface UserMarkerView {
+
+    void showUserMarker(Location lastLocation, boolean b);
+
+    void showUserMarkerNotInBuilding();
+
+    void hideUserMarker();
+}
